When a forced commit is configured, writes to the ARM_CATEGORIE table are not reliably all-or-nothing. Clearing the whole table ignores the setting: on a connection with autocommit off the deletion is never committed, yet the in-memory beans are dropped, so memory and table disagree. And when an insert, update or delete fails at its commit, the caller gets an error while the change may still reach the table. With a forced commit, clearing should be committed like the other writes, and any failed write should leave nothing pending or stored. Without it, behaviour stays as it is.

The class comment sets out the contract I care about: when doForceCommit is true, the three single-bean writes turn autocommit off, commit after executing and restore the earlier setting in finally. That contract has two holes. It covers only three writes, although deleteAll also writes to the table, and it says nothing about what happens to the open transaction when one of those writes fails.

The deleteAll hole is the plainer one. The method takes a connection, prepares the delete, calls executeUpdate and, if the cache is initialized, clears m_mapCache. Nowhere does it consult doForceCommit or commit. On a connection with autocommit on, that is harmless, because the driver commits the statement itself. On a connection with autocommit off, the deletion sits in an open transaction that this method never ends, and the map has already been emptied as if the work were final.

Take a table with three rows, a loaded map of three beans, a forced commit configured and a connection whose autocommit is false. Today executeUpdate removes three rows inside the transaction, the map becomes empty, and the connection goes to DbToolkit.clean with the transaction still open. If the connection is then closed or recycled with a rollback, which is probably what happens with a pool, the three rows are still in the table while the map holds none. With the fix, the earlier setting is remembered as false, the deletion is committed, only then is the map cleared, and autocommit is set back to false.

The second hole is in the failure path of insert, update and delete. Each catch block wraps the SQLException in a DataAccessException and does nothing to the transaction. The finally block then puts the earlier autocommit value back. JDBC specifies that changing the autocommit mode during a transaction commits that transaction. So going from false back to true after a failure is not neutral cleanup: it is a second attempt at the very commit that may just have failed.

A concrete case: delete is called with a forced commit on a connection whose autocommit is true. The statement executes, then the commit throws because of a passing fault. Today the catch block throws "Error while deleting IArmCategorieBean", and then the finally block switches autocommit back to true, which can commit the still-open deletion. The row is gone although the caller was told the delete failed. With a rollback placed before the throw, the deletion is undone first, so switching autocommit on finds nothing to commit and the row stays.

If autocommit was false to begin with, restoring it changes nothing and commits nothing, but the failed work still stays pending on the connection handed to the cleanup. Whoever uses that connection next could commit it by accident. The rollback closes that case too, so I want it for every forced-commit failure and not only when the earlier setting was true.

I put the rollback into one small private helper that takes the connection and the remembered autocommit value. That value is already the marker these methods use: as the comment in insert's finally block says, it is set only when doForceCommit was true. A null therefore means the transaction is not ours to end, and the helper returns at once. Four catch blocks need the same care, and repeating a nested try in each would bury the line that matters. Being private, the helper adds nothing that ArmCategorieBeanAccessor, which extends this class, has to know about.

I considered skipping the restoration of autocommit after a failure instead. That would avoid the accidental commit, but it would hand back a connection in a different mode from the one received, which is a new fault. Making deleteAll commit whenever autocommit is off, regardless of configuration, is also wrong: without a forced commit, an open transaction belongs to someone else, and deleteAll has to leave it alone as it does today.

The helper has its own edge case. The remembered value is stored before autocommit is turned off, so if turning it off throws, the marker is set while autocommit is still on. JDBC lets rollback throw in that mode, so the helper asks the connection first and rolls back only when autocommit is off. If the rollback itself fails, I print the stack trace, the way the finally blocks treat a failed restoration, so that the DataAccessException carrying the first cause still reaches the caller.

One consequence deserves stating. If the connection already carried uncommitted work from elsewhere, a failed forced write now discards that work together with its own. I accept this because a successful forced write commits the whole transaction anyway; a forced commit already claims the transaction as its own. When it is not configured, neither the rollback nor the new commit in deleteAll runs.

In deleteAll the order matters as much as the commit. The map must be cleared after the commit succeeds, so that a failed commit leaves both table and beans as they were. The error text "Error while clearing ArmCategorie" and the absence of listener notification stay as they are. The class comment does have to change, since it speaks of three writes and would no longer be accurate about which ones commit or what a failure does.

Tests can use a stub connection that records its calls. For deleteAll with a forced commit, they should pin the commit after the statement, an emptied map and the earlier autocommit value restored, starting from both true and false. For all four writes, a commit that throws should give a rollback before autocommit is restored, a DataAccessException with the first SQLException as its cause, and an untouched map. A last case without a forced commit should show no commit, no rollback and no change of autocommit.

@@ -4,8 +4,9 @@
  * the bean's OID, and each of insert, update and delete calls contentsChanged before touching the
  * database, then keeps the in-memory map in step if it has been loaded. Reads go through that map:
  * both get methods fill it once through getAll and decode, then serve beans from memory keyed by
- * OID. When doForceCommit is true, those three writes turn autocommit off, commit after executing
- * and restore the earlier setting in finally.
+ * OID. When doForceCommit is true, those three writes and deleteAll turn autocommit off, commit
+ * after executing, roll back if the statement or its commit fails, and restore the earlier setting
+ * in finally.
  */
 package com.telroren.logipol.persistence.bean.accessor.sql.abstracted;
 
@@ -208,6 +209,9 @@
 		}
 		catch (SQLException sqle)
 		{
+			// Must come before the finally block: switching autocommit back on would commit
+			// whatever the failed insert left in the transaction.
+			rollbackForcedCommit(con, currentAutocommit);
 			throw new DataAccessException("Error while saving IArmCategorieBean", sqle);
 		}
 		finally
@@ -288,6 +292,7 @@
 		}
 		catch (SQLException sqle)
 		{
+			rollbackForcedCommit(con, currentAutocommit);
 			throw new DataAccessException("Error while saving IArmCategorieBean", sqle);
 		}
 		finally
@@ -364,6 +369,7 @@
 		}
 		catch (SQLException sqle)
 		{
+			rollbackForcedCommit(con, currentAutocommit);
 			throw new DataAccessException("Error while deleting IArmCategorieBean", sqle);
 		}
 		finally
@@ -476,17 +482,59 @@
 		m_mapCache = _map;
 			}
 
+	/**
+	 * Undoes a write that failed under a forced commit. pCurrentAutocommit is the setting saved
+	 * before autocommit was turned off; null means no commit is forced, and the transaction is
+	 * then left alone. A failing rollback is only printed, so the caller can still throw the
+	 * first error.
+	 */
+	private void rollbackForcedCommit(Connection pConnection, Boolean pCurrentAutocommit)
+	{
+		if (pCurrentAutocommit == null)
+		{
+			return;
+		}
+		try
+		{
+			// Autocommit is still on if turning it off was what failed; rollback is not allowed then.
+			if (!pConnection.getAutoCommit())
+			{
+				pConnection.rollback();
+			}
+		}
+		catch (SQLException sqle)
+		{
+			sqle.printStackTrace();
+		}
+	}
+
+	/**
+	 * The map is emptied only after the deletion has been executed and, when doForceCommit is
+	 * true, committed.
+	 */
 	public void deleteAll()
 			throws DataAccessException
 			{
 		Connection _connection = null;
 		PreparedStatement _st = null;
+		Boolean currentAutocommit = null;
 		try
 		{
 			_connection = getConnection();
+			if (doForceCommit())
+			{
+				currentAutocommit = _connection.getAutoCommit();
+				_connection.setAutoCommit(false);
+			}
+
 			// Removes every row and empties m_mapCache, but does not notify listeners.
 			_st = _connection.prepareStatement("delete from " + getTableName());
 			_st.executeUpdate();
+			if ((!_connection.getAutoCommit()) && (doForceCommit()))
+			{
+				_connection.commit();
+			}
+
 			if (isCacheInitialized())
 			{
 				m_mapCache.clear();
@@ -494,10 +542,22 @@
 		}
 		catch (SQLException sqle)
 		{
+			rollbackForcedCommit(_connection, currentAutocommit);
 			throw new DataAccessException("Error while clearing ArmCategorie", sqle);
 		}
 		finally
 		{
+			if (currentAutocommit != null)
+			{
+				try
+				{
+					_connection.setAutoCommit(currentAutocommit.booleanValue());
+				}
+				catch (SQLException sqle)
+				{
+					sqle.printStackTrace();
+				}
+			}
 			DbToolkit.clean(_connection, _st);
 		}
 			}
